On the gesture settings screen, turning the gesture lock off takes effect the moment the switch is touched. A stray tap, or a tap by someone else holding the phone, quietly removes the lock, and the user only finds out the next time the app opens without asking for a gesture. Turning the lock off should ask for a confirmation first. If the user backs out, the lock stays on and the screen shows it as on. Turning the lock on, and the show-path switch, should behave as they do today.

Today `onCheckedChanged` handles `R.id.lock_pwd_switch` in two branches. If no gesture is stored, it forces the switch back off and opens the set-gesture screen. Otherwise it updates the visibility of `show_gesture_path_container` and `change_gesture_pwd`, writes `setLockPwdState(isChecked ? 1 : 0)` into the current `UserExtra`, and calls `saveUserExtra` straight away. So turning the lock off is a single touch with nothing in between. That is the gap: disabling the gesture lock matters much more than turning on the path display, yet it is handled with the same immediacy.

I want the off direction to stop at a confirmation dialog. The on direction should keep running directly, because enabling the lock needs no second thought, and the no-gesture branch should stay as it is. The support library is already in use here (`android.support.v7.widget.Toolbar`, `setSupportActionBar`), so `android.support.v7.app.AlertDialog` fits, together with `android.content.DialogInterface` for the button callbacks. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on app string resources that may not exist. The one line of message text stays a literal in the code.

Two alternatives are worth weighing. I could save first and undo on cancel, but that writes the off state to storage, and a crash or kill in between would leave the lock off. Nothing should be saved until the user confirms. I also considered turning the switch back on right away and only flipping it after OK. But the switch has already moved visually by the time the listener runs, and forcing it back means the dialog sits over a switch that contradicts what the user just did. So I leave the switch off while the dialog shows, and I leave the rows visible because nothing has been applied yet.

The dialog must not be dismissable by back or an outside tap. If it were, the switch would stay off while the stored state stays 1, and the screen would disagree with the data until the next refresh. Making it non-cancelable means it ends only through OK or Cancel. Cancel puts the switch back to checked without saving. OK marks the switch unchecked and applies the off state. Both have to set the switch without re-entering `onCheckedChanged`, so I use the same detach-set-reattach pattern that `refreshViews` already uses, wrapped in a small helper. OK also sets the switch explicitly because a `UserChangedEvent` can arrive while the dialog is up. `refreshViews` would then turn the switch back on, since the state is still 1, and OK has to leave it off regardless.

Applying a state now happens from two places: directly for on, and from the dialog for off. So I pull the visibility, `setLockPwdState` and save into one method that takes a boolean and reads `UserExtra` fresh from `JZApp.getCurrentUser()`. The existing comment about the 1/0 encoding moves with it. The two rows are hidden or shown identically in `refreshViews` and in this path, so a single visibility helper replaces both if/else blocks. `refreshViews` calls it with `!lockPwdOff`, which keeps its behaviour exactly: rows GONE when the state is 0 or the gesture is empty, VISIBLE otherwise.

Take an example where the state is 1 and a gesture is stored, and the user flips the lock switch off. With the present lines, the rows go GONE, the state becomes 0 and the save is scheduled, all immediately. With the new lines, the dialog appears, the rows stay visible and the state is still 1. Cancel puts the switch back on and saves nothing. OK hides the rows, sets the state to 0 and saves, which is the same end result as before, just one step later. Now take the same user flipping the switch on from state 0. Both before and after, the rows become VISIBLE, the state becomes 1 and the save runs at once.

The show-path case is untouched. It still reads the `extra` local, which stays in `onCheckedChanged` for that case and for the empty-gesture check. Nothing outside this class calls these private methods. The tests only build the activity through Robolectric's `setup()`, which runs `onCreate` and `refreshViews`, and that path still sets the same visibility and checked state.

A test should flip the lock switch off with a gesture stored and assert three things: a dialog is showing, the stored state is still 1, and the rows are still visible. It should then click the negative button and assert the switch is checked again and nothing was saved. A second test should click the positive button and assert the state becomes 0 and the rows are GONE. A third should check that switching on from state 0 shows no dialog.

@@ -7,8 +7,10 @@
  */
 package com.lormevio.accounting.jz;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Switch;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,13 +55,7 @@
         // empty gesture still shows the switch off and hides the path and change rows.
         boolean lockPwdOff = extra.getLockPwdState() == 0
                 || TextUtils.isEmpty(extra.getLockPwd());
-        if (lockPwdOff) {
-            findViewById(R.id.show_gesture_path_container).setVisibility(View.GONE);
-            findViewById(R.id.change_gesture_pwd).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.show_gesture_path_container).setVisibility(View.VISIBLE);
-            findViewById(R.id.change_gesture_pwd).setVisibility(View.VISIBLE);
-        }
+        setLockSectionVisible(!lockPwdOff);
         lockPwdSwitch.setChecked(!lockPwdOff);
         lockPwdSwitch.setOnCheckedChangeListener(this);
         Switch pathSwitch = (Switch) findViewById(R.id.show_gesture_path);
@@ -85,17 +81,11 @@
                 if (TextUtils.isEmpty(extra.getLockPwd())) {
                     buttonView.setChecked(false);
                     startActivity(LockPwdActivity.getSetPwdIntent(this));
+                } else if (isChecked) {
+                    applyLockPwdState(true);
                 } else {
-                    if (!isChecked) {
-                        findViewById(R.id.show_gesture_path_container).setVisibility(View.GONE);
-                        findViewById(R.id.change_gesture_pwd).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.show_gesture_path_container).setVisibility(View.VISIBLE);
-                        findViewById(R.id.change_gesture_pwd).setVisibility(View.VISIBLE);
-                    }
-                    // Stored as 1 for on and 0 for off, the values refreshViews reads back.
-                    extra.setLockPwdState(isChecked ? 1 : 0);
-                    saveUserExtra(extra);
+                    // Turning the lock off waits for confirmation; nothing is saved until then.
+                    confirmLockPwdOff(buttonView);
                 }
                 break;
             case R.id.show_gesture_path:
@@ -104,6 +94,48 @@
                 saveUserExtra(extra);
                 break;
         }
+    }
+
+    private void setLockSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.show_gesture_path_container).setVisibility(visibility);
+        findViewById(R.id.change_gesture_pwd).setVisibility(visibility);
+    }
+
+    private void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
+    private void applyLockPwdState(boolean on) {
+        UserExtra extra = JZApp.getCurrentUser().getUserExtra();
+        setLockSectionVisible(on);
+        // Stored as 1 for on and 0 for off, the values refreshViews reads back.
+        extra.setLockPwdState(on ? 1 : 0);
+        saveUserExtra(extra);
+    }
+
+    private void confirmLockPwdOff(final CompoundButton buttonView) {
+        // Not cancelable, so the dialog only ends through one of its two buttons and the switch
+        // never stays off while the stored state is still on.
+        new AlertDialog.Builder(this)
+                .setMessage("Turn off the gesture lock?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCheckedSilently(buttonView, false);
+                        applyLockPwdState(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCheckedSilently(buttonView, true);
+                    }
+                })
+                .show();
     }
 
     private void saveUserExtra(UserExtra extra) {
